Changing the password needs an extra tap today. After typing the new password, pressing Done or Enter on the keyboard does not submit the form, so the user has to close the keyboard and press the change button. The keyboard action on the new-password field should submit the change exactly as the button does, with the same validation messages.

At present, submission is wired only to the click on tv_change_pwd. The onClick branch for that id calls checkData() and, if it passes, calls mChangePwdPresenter.changePwd with the data built by HttpHelper.getChangePwdInfor from sessionId, phone, oldPwd and newPwd. etNewPwd has no editor-action listener, so the keyboard's action key on the last field only runs the platform default. Depending on the layout's imeOptions, that default either hides the keyboard or does nothing. The form has two fields, and the password is the last thing typed, so finishing from the keyboard is the natural gesture.

I want one submission path, so I move the check-then-send block out of onClick into a private submitChange() method. Both the button and the keyboard call that method. I could copy the two lines into the listener instead, but the two paths would then drift apart. The phone and password checks in checkData already report both problems in one pass, and that behaviour should be the same whichever way the user submits. The listener is registered in setViewById next to the other listeners, because that is where the views are looked up.

The keyboard can arrive in two forms. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key produces a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE or on the ACTION_DOWN of Enter. I also return true for the ACTION_UP of Enter, so that it is consumed and cannot trigger a second request. I also set the field's imeOptions to IME_ACTION_DONE in code, so the soft keyboard reliably shows a Done key. If the layout set a different action, such as Go, this call overrides it. On a password field that is acceptable. Other editor actions return false and keep their default handling. The phone field is left alone, so its Next behaviour stays as the layout defines it. The change needs two new imports, KeyEvent and EditorInfo.

Example: phone "13800000000", new password "abc123", then Done pressed on the soft keyboard. Today nothing is sent and the user must still tap tv_change_pwd. With the listener, checkData passes and changePwd is called with the same arguments the button would produce. Example with the password left empty: today Done does nothing visible. With the listener, the toast_input_pwd toast appears, no request is made, and the keyboard stays open because the action is consumed.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on etNewPwd triggers the same presenter call as clicking tv_change_pwd. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one request. An invalid phone or an empty password sends nothing. The existing test's submit helper probably drives the button, and that path keeps the same behaviour.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
 		ivCodeStatus.setOnClickListener(this);
 		tvChangePwd.setOnClickListener(this);
 		ivReturn.setOnClickListener(this);
+		// Done / Enter on the new-password field submits the same way as the change button.
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitChange();
+					return true;
+				}
+				// Consume the ACTION_UP of Enter so it does not submit a second time.
+				return enter;
+			}
+		});
 	}
 
 	@Override
@@ -81,11 +97,15 @@
 		if(id == R.id.iv_return){
 			finish();
 		}else if(id == R.id.tv_change_pwd){
-			if(checkData()){
-				mChangePwdPresenter.changePwd(HttpHelper.getChangePwdInfor(sessionId,phone, oldPwd, newPwd));
-			}
+			submitChange();
 		}else if(id == R.id.iv_code_status){
 			show = ActUtil.setPwdShow(etNewPwd, ivCodeStatus, show);
+		}
+	}
+	
+	private void submitChange(){
+		if(checkData()){
+			mChangePwdPresenter.changePwd(HttpHelper.getChangePwdInfor(sessionId,phone, oldPwd, newPwd));
 		}
 	}
 
